Checking whether a transport's power usage subscriptions cover every account gets slow for customers with many accounts: it compares every account with every subscription's list and keeps going once the answer is settled. Make that check scale well, with the same results as today.

containsAllAccounts walks every account number and, inside that, every subscription, calling accountNumbers.contains for each pair whose subscription is not accept-all. That collection is probably a plain list, so each call is a linear scan and the cost grows with accounts times accounts times subscriptions. The walk also never stops: once containsAll is false nothing can turn it back to true, yet the forEach loops visit all remaining pairs. The check probably runs while notification settings are being prepared for display, where the delay would be felt.

I turn the loops round so the question is asked once per subscription: does it cover all accounts? An accept-all subscription answers yes immediately. Any other one has its numbers copied into a hash set, and the accounts are then looked up in it. Using all at both levels gives the early stop. Binary search on the list would avoid the copy, but it would rest on the list being sorted, which this check cannot enforce. Keeping a set on the subscription itself would have to follow every later change to the list. A set built per call is never stale, and its cost is one pass over the numbers.

With accounts 1 and 2 and subscriptions {1,2} and {1}, the present lines examine all four pairs and return false; the new ones accept the first subscription, fail the second at account 2 and return false too. With 200 accounts and three subscriptions that each list all 200 once, the present lines make 600 contains calls costing about 60,300 element comparisons if these are list scans. The new lines do 600 set insertions and 600 lookups, and both return true.

An empty subscription list still gives true, because all holds on an empty collection, and so does an empty set of accounts. Duplicate numbers collapse in the set without affecting the answer. The signature stays as it is, so callers need no change. Tests should pin down the {1,2} and {1} case in both orders, the empty list, an accept-all subscription with no numbers of its own, and an accept-all one beside an incomplete one, which must still give false. For very small lists the set is a slight extra allocation, which I accept.

@@ -161,20 +161,7 @@
      * account makes it false: with accounts 1 and 2, subscriptions {1,2} and {1} give false.
      */
     fun containsAllAccounts(subscriptionList:List<PowerUsageSubscription>):Boolean {
-        var containsAll = true
-        if(!subscriptionList.isEmpty()) {
-            this.allAccountNumbers.forEach { accountNum ->
-                subscriptionList.forEach { subscription ->
-                    if (!subscription.acceptAllNode && !subscription.accountNumbers.contains(
-                            accountNum
-                        )
-                    ) {
-                        containsAll = false
-                    }
-                }
-            }
-        }
-        return containsAll
+        return subscriptionList.all { subscription -> coversAllAccounts(subscription) }
     }
 
     /**
@@ -212,6 +199,18 @@
         return subscriptionList
     }
 
+    /**
+     * Copies the account numbers into a hash set so that each known account costs one lookup
+     * instead of a scan of the list.
+     */
+    private fun coversAllAccounts(subscription:PowerUsageSubscription):Boolean {
+        if (subscription.acceptAllNode) {
+            return true
+        }
+        val coveredAccounts = subscription.accountNumbers.toHashSet()
+        return this.allAccountNumbers.all { accountNum -> coveredAccounts.contains(accountNum) }
+    }
+
     override fun getBudgetAlertSubscriptions(): java.util.ArrayList<BudgetAlertSubscription> {
         return ArrayList()
     }
